The compat layer's addAction takes one action and documents that it adds "this action's bit" to the node. In practice any int is forwarded to the platform node unchecked. Zero is silently ignored, so a caller that passed the wrong variable never finds out. A value with several bits set adds several actions under one call. A negative value sets the sign bit, which no action uses. Each of these is a caller mistake that today leaves a wrong or unchanged action mask with no sign of trouble.

addAction should reject anything that is not exactly one action bit, with a clear error and the node left untouched. Valid single actions must keep accumulating as they do now.

Today addAction in this class is a plain forward. It casts obj to AccessibilityNodeInfo and calls the platform addAction with whatever int it got. The platform call ORs that value into the node's action mask. The doc comment above addAction talks about "this action's bit", and getActions describes the result as a mask built from actions added one after another. Nothing in the method holds callers to that contract, so the mask can end up in states the documentation does not describe.

Three kinds of input go wrong. Zero does nothing at all: OR-ing zero leaves the mask unchanged, and the caller gets no hint that the call was a no-op. A value with several bits set, for example 3, adds two actions at once. That reads as one action in the calling code and quietly grants both. A negative value sets the sign bit, and no action constant uses that bit. All of these usually come from passing the wrong variable, or from handing over a mask where a single action was meant. Because the forward is silent, the mistake only shows up later, when an accessibility service sees the wrong set of actions.

My plan is to check the action in addAction before anything touches the node, and to throw IllegalArgumentException if it is not exactly one positive bit. The check goes in a small private static helper, checkSingleAction, at the end of the class. That keeps addAction itself a short forward like every other method here. There are two tests: action <= 0 catches both zero and negatives, and (action & (action - 1)) != 0 catches any value with more than one bit set. I give them separate messages. The first prints the decimal value. The second prints it in hex, because for a combined mask the bit pattern is what tells the caller what went wrong.

The code suggests a couple of other approaches. One is to check the action against the known action constants. That would break as soon as the platform adds a new action the compat layer does not list yet, while the single-bit rule stays right for any future constant. Another is to quietly split a combined mask into its bits and add each one. That would just make the current silent behaviour official, which defeats the point. Ignoring zero silently is exactly what happens now. Rejecting with an exception fits the rest of the class, which already fails loudly through the cast when obj is wrong.

The check runs before the cast. So a bad action is reported as an IllegalArgumentException even when obj is not a node, and a rejected call never reaches the platform object. Its mask stays exactly as it was. That is a small change in ordering compared with "every method fails the cast first", so I am updating the class header comment to say so. I am also extending the addAction doc to state the single-bit rule and the exception. In getActions I add a sentence that a rejected addAction leaves no trace in the returned mask. I deliberately do not claim that every bit in that mask came from addAction, because the platform itself may well set actions on a node.

Two examples. With a fresh node, addAction(node, 0) currently returns normally and getActions still gives 0. With the new code it throws IllegalArgumentException with "action must be a positive action bit, was 0", and getActions still gives 0. addAction(node, 3) currently leaves getActions at 3. With the new code it throws with "action must be a single action bit, was 0x3", and the mask is unchanged. A single bit such as 1 or 2 passes both tests and is forwarded exactly as before. So adding ACTION_CLICK and then ACTION_FOCUS still yields ACTION_CLICK | ACTION_FOCUS, which is what the existing test relies on.

One behaviour visible to callers does change: code that today passes a combined mask on purpose will now get an exception. I think that is the intended tightening. Other call sites in the compat layer probably pass single action constants, but that still has to be checked before this goes in.

A test should pin down the following. Zero, a negative value such as -1, and a two-bit value such as 3 each throw IllegalArgumentException, and after each one getActions is unchanged. Single bits added in sequence still OR together as before. Integer.MIN_VALUE should also be rejected, since it is a single bit but not positive.

@@ -1,7 +1,9 @@
 /*
  * Implements the compat layer's node operations by casting the opaque Object to the platform
  * AccessibilityNodeInfo and forwarding each call unchanged. Every method expects obj to be an
- * AccessibilityNodeInfo; anything else fails the cast with a ClassCastException. Readers return
+ * AccessibilityNodeInfo; anything else fails the cast with a ClassCastException. The one
+ * exception in ordering is addAction, which first checks that its action is exactly one positive
+ * bit and throws IllegalArgumentException otherwise, without touching the node. Readers return
  * the node's current value, writers change the node in place, and the two bounds methods fill a
  * Rect that the caller supplies. The class keeps no state of its own, so one instance can serve
  * any number of nodes.
@@ -111,7 +113,8 @@
 
     /**
      * Returns every action added so far as one bitmask; after adding ACTION_CLICK and then
-     * ACTION_FOCUS this is ACTION_CLICK | ACTION_FOCUS.
+     * ACTION_FOCUS this is ACTION_CLICK | ACTION_FOCUS. An addAction call that was rejected for
+     * an invalid action leaves no trace in this mask.
      */
     @Override
     public final int getActions(Object obj) {
@@ -119,10 +122,13 @@
     }
 
     /**
-     * Adds this action's bit to the node's mask, keeping the bits of actions added earlier.
+     * Adds this action's bit to the node's mask, keeping the bits of actions added earlier. The
+     * action must be exactly one positive bit: zero, a negative value or a combination of several
+     * actions throws IllegalArgumentException and the node's mask stays as it was.
      */
     @Override
     public final void addAction(Object obj, int action) {
+        checkSingleAction(action);
         ((AccessibilityNodeInfo) obj).addAction(action);
     }
 
@@ -135,4 +141,20 @@
     public final void setScrollable(Object obj, boolean scrollable) {
         ((AccessibilityNodeInfo) obj).setScrollable(scrollable);
     }
+
+    /**
+     * Rejects anything that is not exactly one action bit. Zero would leave the mask unchanged,
+     * a negative value carries the sign bit that no action uses, and a value with several bits
+     * set would add several actions under one call; each of these points at a caller mistake.
+     */
+    private static void checkSingleAction(int action) {
+        if (action <= 0) {
+            throw new IllegalArgumentException("action must be a positive action bit, was "
+                    + action);
+        }
+        if ((action & (action - 1)) != 0) {
+            throw new IllegalArgumentException("action must be a single action bit, was 0x"
+                    + Integer.toHexString(action));
+        }
+    }
 }
